The api-compat probe gives up as soon as the runtime holds no server accessor. It reports only "No server accessor is installed.", even when RTPAPI or ServerAccessors does hold one because it was installed around the runtime. That is the exact wiring fault this probe exists to catch, and the report hides it.

When the two holders disagree, the messages also do not say whether a holder is empty or holds some other accessor.

The probe should name any holder that has an accessor the runtime lacks. Its mismatch messages should say what each holder actually holds, so an operator can tell an install that never happened from one done the wrong way.

Today `probe()` first checks that RTPAPI and CommandsAPI agree on the server id. It then fetches `RTPRuntime.serverAccessor()`. If that is null, it records a failed `PROBE_API_UNAVAILABLE` check with the text "No server accessor is installed." and returns. If the accessor is present, it compares it by identity with `RTPAPI.serverAccessor` and `ServerAccessors.get()`. Then it checks the scheduler, the platform family and the server version.

The early return is the weak spot. The hint on `PROBE_API_ACCESSOR_MISMATCH` says the accessor must go through `RTPRuntime.setServerAccessor`, which keeps the holders in step. So one expected failure is a platform that writes straight into `RTPAPI.serverAccessor` or `ServerAccessors` and skips the runtime. In that case the runtime is null while another holder is set. The probe then says nothing is installed at all, which is wrong. It sends the operator looking for a missing install instead of a bypassed one.

The fix I want keeps the `PROBE_API_UNAVAILABLE` failure, because the runtime really cannot work without its own accessor. Before it, I record a separate check that fails when any other holder has an accessor. I give that check its own code, `PROBE_API_ACCESSOR_BYPASSED`, numbered 3406 right after the probe's last code 3405. It uses ERROR level and the same tier and owner as the others.

I considered reusing `PROBE_API_ACCESSOR_MISMATCH`, but I decided against it. That code means "the holders disagree about a known accessor", and its remedy text would fit. Still, a distinct code lets reports and filters tell "installed around the runtime" apart from "two different accessors". The registry probably picks up codes through the class's static fields, since `RtpBitCodes` refers to `TestApiCompatCmd.class`. So one more static field should need nothing else, though that is worth checking.

Naming the holders is done by a small helper. It returns "RTPAPI.serverAccessor", "ServerAccessors.get()", both joined by " and ", or an empty string. The bypass check passes exactly when that string is empty.

The unavailable message keeps its present text when nothing is installed anywhere. Otherwise it reads "No server accessor is installed in RTPRuntime.", so the two entries do not contradict each other. I assume `ServerAccessors.get()` returns null rather than throwing when nothing is installed. The existing code compares its result with `==`, which suggests it can be absent, but that is probably so rather than certain.

For the case where the runtime does hold an accessor, a second helper describes a holder. It returns "unset" for null, or "a " followed by the class name of what the holder contains. The two mismatch messages then read, for example, "RTPAPI.serverAccessor is unset, not the runtime's accessor.". Today that same situation reads "RTPAPI.serverAccessor is not the runtime's accessor.". The check condition and key stay the same; only the text gains the detail. A same-class but different instance shows the class name. That is still useful, because it rules out the unset case.

Take a platform that calls `ServerAccessors` directly and leaves `RTPRuntime` and `RTPAPI` empty. Now the report has the server-id result plus a failed `api.accessor` entry, "No server accessor is installed.". With the change, it also carries a failed `api.accessor.bypassed` entry, "RTPRuntime holds no accessor, but ServerAccessors.get() holds one.". The `api.accessor` text becomes "No server accessor is installed in RTPRuntime.". When all three holders are empty, the only addition is a passing `api.accessor.bypassed` entry, and the unavailable text is unchanged.

The file's header comment lists what the probe checks. It gains a sentence about the bypass report. Callers construct the command or refer to its class; neither changes. No existing code, key or check order shifts, and the new check comes before the unavailable one in the null branch only.

A test should cover three states. With everything empty, the bypass check passes and the old unavailable text remains. With only `ServerAccessors` set, the bypass fails, names that holder, and the unavailable text mentions RTPRuntime. With the runtime set and `RTPAPI.serverAccessor` null, the rtpapi mismatch message says "unset".

@@ -2,7 +2,9 @@
  * /rtp test api-compat: probes that the public API and the runtime see the same server. RTPAPI,
  * RTPRuntime and ServerAccessors must hold the same accessor, RTPAPI and CommandsAPI must use the
  * same id for the console, the accessor must hand out the runtime's scheduler, and the platform
- * must be one the API knows, with a readable server version.
+ * must be one the API knows, with a readable server version. When the runtime holds no accessor,
+ * the probe still reports one that RTPAPI or ServerAccessors holds, since such an accessor was
+ * installed around the runtime.
  */
 package io.github.garmerio.rtp.common.commands.test;
 
@@ -40,6 +42,9 @@
     public static final BitCode PROBE_API_PLATFORM_UNKNOWN = RtpBitCodes.PROBE.register(3405,
             "PROBE_API_PLATFORM_UNKNOWN", System.Logger.Level.WARNING, BitTier.IBIT, OWNER, "",
             "The accessor must name a known platform and a parsable server version.");
+    public static final BitCode PROBE_API_ACCESSOR_BYPASSED = RtpBitCodes.PROBE.register(3406,
+            "PROBE_API_ACCESSOR_BYPASSED", System.Logger.Level.ERROR, BitTier.IBIT, OWNER, "",
+            "An accessor sits in RTPAPI or ServerAccessors but not in RTPRuntime; install it through RTPRuntime.setServerAccessor.");
 
     public static final BitComponent COMPONENT = new BitComponent("api-compat", OWNER, BitTier.IBIT,
             BitSideEffect.SAFE, 5_000L, TestApiCompatCmd::probe);
@@ -59,12 +64,17 @@
                 "RTPAPI.serverId " + RTPAPI.serverId + " differs from CommandsAPI.serverId " + CommandsAPI.serverId + ".");
         RTPServerAccessor accessor = RTPRuntime.serverAccessor();
         if (accessor == null) {
-            return report.check(PROBE_API_UNAVAILABLE, false, "api.accessor", "No server accessor is installed.").build();
+            String elsewhere = heldElsewhere();
+            report.check(PROBE_API_ACCESSOR_BYPASSED, elsewhere.isEmpty(), "api.accessor.bypassed",
+                    "RTPRuntime holds no accessor, but " + elsewhere + " holds one.");
+            return report.check(PROBE_API_UNAVAILABLE, false, "api.accessor",
+                    elsewhere.isEmpty() ? "No server accessor is installed." : "No server accessor is installed in RTPRuntime.")
+                    .build();
         }
         report.check(PROBE_API_ACCESSOR_MISMATCH, RTPAPI.serverAccessor == accessor, "api.accessor.rtpapi",
-                "RTPAPI.serverAccessor is not the runtime's accessor.");
+                "RTPAPI.serverAccessor is " + held(RTPAPI.serverAccessor) + ", not the runtime's accessor.");
         report.check(PROBE_API_ACCESSOR_MISMATCH, ServerAccessors.get() == accessor, "api.accessor.serverAccessors",
-                "ServerAccessors.get() is not the runtime's accessor.");
+                "ServerAccessors.get() is " + held(ServerAccessors.get()) + ", not the runtime's accessor.");
         report.check(PROBE_API_SCHEDULER_MISMATCH, accessor.getScheduler() == RTPRuntime.scheduler(), "api.scheduler",
                 "The accessor's scheduler is not RTPRuntime.scheduler().");
         PlatformFamily family = accessor.getPlatformFamily();
@@ -74,4 +84,24 @@
                 "Server version '" + accessor.getServerVersion() + "' could not be read.");
         return report.build();
     }
+
+    /** Names the holders other than RTPRuntime that hold an accessor, joined by " and ", or "" for none. */
+    private static String heldElsewhere() {
+        StringBuilder holders = new StringBuilder();
+        if (RTPAPI.serverAccessor != null) {
+            holders.append("RTPAPI.serverAccessor");
+        }
+        if (ServerAccessors.get() != null) {
+            if (holders.length() > 0) {
+                holders.append(" and ");
+            }
+            holders.append("ServerAccessors.get()");
+        }
+        return holders.toString();
+    }
+
+    /** Says what a holder holds, for failure messages: "unset", or the class of its accessor. */
+    private static String held(@Nullable Object holder) {
+        return holder == null ? "unset" : "a " + holder.getClass().getName();
+    }
 }
